Staff form: stop losing unsaved entries when the user visits the role or work-time screen.

When an existing staff member is being edited, coming back from either screen resets the text fields to the stored values and highlights the stored role. A new staff member's highlighted role jumps back to the first one. Typed values and the chosen role should survive the trip. If the chosen role no longer exists, the form should ask for a role again.

The form must also work when no roles exist yet: stored details and schedules still appear, schedules can be added, removed schedules disappear, and no outdated roles stay on display.

The form loads itself in two places. One is the onPostExecute step of loadUi, which runs once after the view is created. The other is onActivityResult, which runs each time the user returns from a screen opened under REQUEST_NEW_ROLE. Both carry almost the same code for the staff record, the role grid and the listener. The return path treats the form as if it were being opened for the first time, and that is the root of the trouble.

In update mode the return path calls loadStaffFromLocal, which writes the stored record into the fields. Suppose the stored phone is 0901 and the user types 0902, then opens the role screen to add a role. On return the field shows 0901 again. The user gets no warning, and a later submit would send the old number. The present comment in that branch even says that unsaved edits in the text fields are overwritten.

The role choice suffers in a less obvious way. Say the stored permission is "3" and the user has tapped role 5, so checkedRole is role 5. On return the staff record is read again and the new adapter receives 3 as its selected id, while nothing in that branch touches checkedRole. The grid then highlights one role while the field used for submitting may hold another. If the adapter reports its preselected role as a click, which I have to check, the choice silently reverts to 3 instead. Either outcome is wrong.

Create mode has the same flaw with a different default. The adapter is always built with roles.get(0).getRole_id(), so a user who tapped the third role comes back to a grid highlighting the first.

There is also a hole around having no roles. loadUi creates timeWorkAdapter only inside the branch where roles were found; otherwise it shows a toast and stops. RefeshDataSetCurrentChooseTime then calls timeWorkAdapter.setTimeModelsCurrent with no check. A user who starts with no roles, creates the first one and comes back reaches that call with a null adapter, so the form fails at exactly the moment the toast has been steering them towards. Confirming the schedule dialog with no roles goes through the same method.

I want one description of how the form is loaded, used by both paths, split into three steps: the staff record, the role grid and the schedules. The first step needs to know whether the current view has already been filled. A boolean field is enough for that. When it is false, loadForm fills the fields and takes the stored schedule ids; when it is true, it only reads the staff record again and leaves the fields and strIdTimeWorks alone.

I still read the record again on return rather than keeping the old staffModel, because the other screens may have touched the local row, and the update path writes that model back. Only the copying into widgets is skipped. In create mode a fresh StaffModel is made each time, as happens now.

The obvious alternative is to copy every field into temporaries before loadStaffFromLocal and put them back afterwards. That needs one pair of statements per field, and anyone adding a field later has to remember both halves. Simply deleting the loadStaffFromLocal call from onActivityResult is shorter, but it breaks the case where the first load has not filled anything yet, for example when the result arrives before the background query finishes. The boolean covers both orders: whichever path comes first fills the fields, and the other keeps them.

The boolean has to be tied to the view, not to the fragment object. If the same fragment gets a second view, its widgets start over, so onCreateView resets the flag before loadUi starts. A rebuilt view therefore loads from the stored record as it does today. Keeping entries across a rebuild of the view is a separate question and I leave it out.

For the role grid, showRoles remembers the previous checkedRole, clears it, and looks its id up in the freshly loaded list. A match goes through onRoleItemClick, so checkedRole points to the fresh object and the permission on the newly read staffModel is set as well. With stored permission "3" and tapped role 5, the adapter now receives 5 and checkedRole is role 5. I hold the earlier id in a long local so the comparison is numeric whether the getter returns a primitive or a boxed value.

If role 5 was deleted in the meantime, no match is found. The grid falls back to its usual starting id, the stored permission or the first role, and checkedRole stays null until the adapter reports a role. checkUserInput already refuses a null role with a toast, so a deleted role cannot be submitted by accident. Its comment speaks only of a role not yet tapped, so I widen it.

With an empty role list, showRoles clears the grid and shows the same message as now. Clearing matters after a return, because the old adapter would otherwise keep offering roles that are gone. The record and the schedules are handled outside that check, so an edited staff member's details appear even without roles. Removal is no longer skipped either: with strIdTimeWorks at "3,7,9" and a "result" extra of "7", the present empty-roles branch ignores the extra, while the new path passes it to getIDTimeWorkRemoved and redraws the list from what remains.

RefeshDataSetCurrentChooseTime becomes the one place that builds the schedule adapter. I test rvTimeWork.getAdapter() and not the timeWorkAdapter field, since a second view would have a new, empty list while the field still held the old adapter. The method keeps its name and stays public. StaffManageActivity builds the fragment through newInstance with a flag and a staff id, and neither that signature nor the argument handling changes.

Tests should pin the return path first. In update mode, change the phone, tap a role other than the stored one, deliver a cancelled result, and expect the typed phone, the tapped role in checkedRole and its id on the staff model. In create mode, tap a role that is not first and expect the same role after the return. Then delete the chosen role before returning and expect checkedRole to be null unless the adapter reports its default.

The second group covers the empty list: open the form without roles and expect the stored details to be filled, then return with one role now present and expect no failure and a grid with that role. One more case should deliver the result before the first load completes and check that the later load neither overwrites the fields nor brings back a removed schedule id.

@@ -7,7 +7,8 @@
  * dialogs, onActivityResult and both submit paths. Submitting validates the input, checks
  * connectivity and the logged-in user's order passcode, then either shows a representative-account
  * dialog or sends a map of form values through RegisterServer. On success it writes the local
- * database row and reopens the settings screen.
+ * database row and reopens the settings screen. Unsaved entries are kept when the user comes back
+ * from the role screen or the work-time screen.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
 
@@ -144,14 +145,20 @@
      */
     private StaffModel staffModel;
     /**
+     * True once loadForm has filled the current view. From then on the fields and strIdTimeWorks
+     * belong to the user, and a reload must not overwrite them.
+     */
+    private boolean formLoaded;
+    /**
      * These two constants are only passed to checkUserInput to choose which passcode check runs.
      */
     private static final int NEW_STAFF = 0;
     private static final int UPDATE_STAFF = 1;
     private Shimmer shimmer;
     /**
-     * Stays null until the role adapter reports a click. checkUserInput refuses to submit while it
-     * is null, so Save and Update can read it without a null check.
+     * Stays null until the role adapter reports a click, and becomes null again when showRoles no
+     * longer finds the role in the reloaded list. checkUserInput refuses to submit while it is
+     * null, so Save and Update can read it without a null check.
      */
     private RoleModel checkedRole;
     private ProgressDialog pg;
@@ -237,6 +244,8 @@
         // Listeners are set before loadUi starts. loadUi finishes asynchronously, so the adapters
         // exist only after its onPostExecute has run.
         setEvent();
+        // A new view has not been filled yet, so the next load copies the stored staff into it.
+        formLoaded = false;
         loadUi();
 
         // Converts pixels to dp by dividing by density. For example, 1080 x 1920 px at density 3.0
@@ -275,13 +284,19 @@
     }
 
     /**
-     * Rebuilds listTimeWork from the current strIdTimeWorks and pushes it to the adapter. This
-     * needs timeWorkAdapter, which loadUi creates only after roles are found.
+     * Rebuilds listTimeWork from the current strIdTimeWorks and shows it. The adapter is created
+     * on the first call for a view, whether or not any roles exist, and updated after that.
      */
     public void RefeshDataSetCurrentChooseTime() {
         getDataListTimeWork();
-        timeWorkAdapter.setTimeModelsCurrent(listTimeWork);
-        timeWorkAdapter.notifyDataSetChanged();
+        if (rvTimeWork.getAdapter() == null) {
+            rvTimeWork.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            timeWorkAdapter = new TimeWorkAdapter(activity, listTimeWork);
+            rvTimeWork.setAdapter(timeWorkAdapter);
+        } else {
+            timeWorkAdapter.setTimeModelsCurrent(listTimeWork);
+            timeWorkAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -329,49 +344,83 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // With no roles, only a toast is shown and neither adapter is created.
-                if (roles != null && roles.size() > 0) {
-                    if (flag == 1) {
-                        loadStaffFromLocal();
-                        // The stored work-time ids are copied only when present. Otherwise
-                        // strIdTimeWorks keeps its initial empty string.
-                        if (staffModel.getTimeWork() != null) {
-                            strIdTimeWorks = staffModel.getTimeWork();
-                        }
-                        // The staff's permission string is parsed as a role id so the adapter can
-                        // preselect it. A value that is not a number falls back to -1.
-                        try {
-                            adapter = new ChooseRoleAdapter(activity, roles, Long.parseLong(staffModel.getPermission()));
-                        } catch (NumberFormatException e) {
-                            adapter = new ChooseRoleAdapter(activity, roles, -1);
-                        }
-                        adapter.setListener(FragmentRegisterStaff.this);
-                        rvPermissions.setAdapter(adapter);
-                        rvTimeWork.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        getDataListTimeWork();
-                        timeWorkAdapter = new TimeWorkAdapter(activity, listTimeWork);
-                        rvTimeWork.setAdapter(timeWorkAdapter);
-                    } else {
-                        staffModel = new StaffModel();
-                        // In create mode the first role's id is preselected.
-                        adapter = new ChooseRoleAdapter(activity, roles, roles.get(0).getRole_id());
-                        adapter.setListener(FragmentRegisterStaff.this);
-                        rvPermissions.setAdapter(adapter);
-                        rvTimeWork.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        timeWorkAdapter = new TimeWorkAdapter(activity, listTimeWork);
-                        rvTimeWork.setAdapter(timeWorkAdapter);
-                    }
-                } else {
-                    CustomToast.customToast(getResources().getString(R.string.message_no_set_role), activity);
-                }
+                loadForm();
+                showRoles();
+                RefeshDataSetCurrentChooseTime();
             }
         }.execute();
+    }
+
+    /**
+     * Prepares staffModel for the mode. The stored values are copied into the form only on the
+     * first call for a view. Later calls read the staff row again but keep what the user entered.
+     */
+    private void loadForm() {
+        if (flag != 1) {
+            staffModel = new StaffModel();
+        } else if (formLoaded) {
+            staffModel = WorkWithDb.getInstance().getStaffBySvId(staffId);
+        } else {
+            loadStaffFromLocal();
+            // The stored work-time ids are copied only when present. Otherwise strIdTimeWorks
+            // keeps its current value.
+            if (staffModel != null && staffModel.getTimeWork() != null) {
+                strIdTimeWorks = staffModel.getTimeWork();
+            }
+        }
+        formLoaded = true;
+    }
+
+    /**
+     * Rebuilds the role grid from roles. A role chosen earlier stays chosen if it is still in the
+     * list. Otherwise the choice is dropped and the grid starts from getStartRoleId.
+     */
+    private void showRoles() {
+        RoleModel previousRole = checkedRole;
+        checkedRole = null;
+        // With no roles, the grid is emptied and a toast is shown.
+        if (roles == null || roles.isEmpty()) {
+            rvPermissions.setAdapter(null);
+            CustomToast.customToast(activity.getResources().getString(R.string.message_no_set_role), activity);
+            return;
+        }
+        long selectedRoleId = getStartRoleId();
+        if (previousRole != null) {
+            long previousRoleId = previousRole.getRole_id();
+            for (RoleModel role : roles) {
+                if (role.getRole_id() == previousRoleId) {
+                    // Also puts the permission on the newly loaded staffModel.
+                    onRoleItemClick(role);
+                    selectedRoleId = previousRoleId;
+                    break;
+                }
+            }
+        }
+        adapter = new ChooseRoleAdapter(activity, roles, selectedRoleId);
+        adapter.setListener(FragmentRegisterStaff.this);
+        rvPermissions.setAdapter(adapter);
+    }
+
+    /**
+     * Role id to preselect when the user has not chosen one: the first role in create mode, the
+     * staff's permission in update mode. A permission that is not a number gives -1.
+     */
+    private long getStartRoleId() {
+        if (flag != 1) {
+            return roles.get(0).getRole_id();
+        }
+        try {
+            return Long.parseLong(staffModel.getPermission());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Copies the stored staff into the form. When a passcode exists, it swaps the plain passcode
      * field for the update field and shows the help icon. The plain field still receives the value
-     * because validation and the request read from it.
+     * because validation and the request read from it. Anything typed in the fields is overwritten,
+     * so loadForm calls this only for a view that has not been filled yet.
      */
     public void loadStaffFromLocal() {
         staffModel = WorkWithDb.getInstance().getStaffBySvId(staffId);
@@ -760,7 +809,7 @@
             edtFullName.setText("");
             return false;
         }
-        // This catches the case where no role has been tapped yet.
+        // This catches the case where no role has been tapped yet, or the chosen one was deleted.
         if (checkedRole == null) {
             CustomToast.customToast(activity.getResources().getString(R.string.message_please_add_role_or_sync_before_add_staff), activity);
             return false;
@@ -780,49 +829,24 @@
     /**
      * Handles results from both the role screen and the work-time screen. It reloads roles,
      * rebuilds the role adapter and, on RESULT_OK, drops the ids listed in the "result" extra
-     * before refreshing the schedule list.
+     * before refreshing the schedule list. Typed values and the chosen role are kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_NEW_ROLE:
                 roles = WorkWithDb.getInstance().getAllRole();
-                if (roles != null && roles.size() > 0) {
-                    // The role preselection mirrors loadUi. The staff is reloaded from the
-                    // database first, so unsaved edits in the text fields are overwritten.
-                    if (flag == 1) {//update staff
-                        loadStaffFromLocal();
-
-                        try {
-                            adapter = new ChooseRoleAdapter(activity, roles, Long.parseLong(staffModel.getPermission()));
-                        } catch (NumberFormatException e) {
-                            adapter = new ChooseRoleAdapter(activity, roles, -1);
-                        }
-                        adapter.setListener(FragmentRegisterStaff.this);
-                        rvPermissions.setAdapter(adapter);
-                        if (resultCode == Activity.RESULT_OK) {
-                            // The "result" extra is a comma-separated list of schedule ids to
-                            // remove from strIdTimeWorks.
-                            String idRemove = data.getStringExtra("result");
-                            getIDTimeWorkRemoved(idRemove);
-                        }
-                        RefeshDataSetCurrentChooseTime();
-                    } else {
-                        // A fresh StaffModel replaces the previous one, so a permission set on it
-                        // by an earlier role click is discarded.
-                        staffModel = new StaffModel();
-                        adapter = new ChooseRoleAdapter(activity, roles, roles.get(0).getRole_id());
-                        adapter.setListener(FragmentRegisterStaff.this);
-                        rvPermissions.setAdapter(adapter);
-                        if (resultCode == Activity.RESULT_OK) {
-                            String idRemove = data.getStringExtra("result");
-                            getIDTimeWorkRemoved(idRemove);
-                        }
-                        RefeshDataSetCurrentChooseTime();
-                    }
-                } else {
-                    CustomToast.customToast(activity.getResources().getString(R.string.message_no_set_role), activity);
-                }
+                // The result can arrive before loadUi has finished. loadForm then fills the view
+                // here, and the later call from loadUi leaves it as it is.
+                loadForm();
+                showRoles();
+                if (resultCode == Activity.RESULT_OK) {
+                    // The "result" extra is a comma-separated list of schedule ids to remove from
+                    // strIdTimeWorks.
+                    String idRemove = data.getStringExtra("result");
+                    getIDTimeWorkRemoved(idRemove);
+                }
+                RefeshDataSetCurrentChooseTime();
                 break;
         }
     }
